The save-versus-cancel test cannot tell a real cancel from a cancel whose work simply has not run yet. The edge swipe that dismisses the screen is checked right away, with no settle, so any write or notification that the dismissal posts would run later, unchecked. That write could then make the save half pass even if saving did nothing. Several "stays" or "is set" checks in the other tests also have no starting value to compare against. Every gesture should settle before its checks, and each check should rest on a known starting state.

The touch helper sends a single DOWN or UP event to the first child of the ViewPager2. Its doc comment says the caller idles after the pair when it needs to. The first test follows that rule: each pair there is followed by idle(). The cancel half of the save test does not. It sends DOWN at x = 10 and UP at x = 120, 110 px to the right from the left edge, and then asserts isFinishing(), that no result file exists and that the running face still reads simple_analog, with no idle in between.

The two negative checks are the problem. If the dismissal path posts a save, or posts a notification to the running face, that work is still waiting in the main looper when "no result file" and "still simple_analog" are asserted. Both checks pass no matter what the dismissal does. isFinishing() is likely set synchronously by finish(), so it tells us little about what runs afterwards.

It gets worse in the second half. After the cancel the test calls open() again, and that reopen probably settles the looper. Any write the cancel posted would run at that point. It would write a result file containing top_clock_date and probably push that value to the running face. The save half then clicks the save button and checks that the file contains top_clock_date and that the running face reads top_clock_date. Both checks would pass even if the save button did nothing, because the cancelled screen already did the work. The test is meant to prove "save writes, cancel does not", but it cannot catch the very mistake it is named for.

The root cause is a convention that each caller has to remember. So I want one helper that sends the DOWN and UP pair and then idles, with every gesture in the file going through it. I'll call it gesture(downX, upX, y). It calls touch twice, keeping the current back-to-back timing with one shared timestamp, and then calls idle(). The existing touch helper stays, and its doc comment changes to say that only gesture() calls it and that gesture() handles the idle. That makes the old "callers idle when they need to" comment true in a form no caller can get wrong.

I considered just adding idle() after the swipe in the save test. It is the smallest fix, but it leaves the trap in place for the next swipe someone writes. The first test would also keep two pairs that differ only in coordinates, written out as four touch calls and two idles. Routing all three gestures through one helper keeps the timing identical for the flick, the tap and the edge swipe. I also considered adding MOVE events between DOWN and UP so the gestures look more like real input. That would change what the screen's gesture detection sees, and it could turn the flick into an actual page change. That is a different question from the one this test has.

Settling the cancel is only half the repair. Each negative check also needs a baseline, or "keeps simple_analog" just means "reads simple_analog", whatever the face started with. The running face is created and started right before page(1). I'll assert there that it reads simple_analog. After the rotate, and before the swipe, I'll check three things: the screen's own face reads top_clock_date, so the cancel is throwing away a real edit; the activity is not yet finishing; and no result file exists. Then the post-swipe isFinishing() and file checks compare against a known "before" instead of standing alone.

The save half needs the matching baseline. After open(), page(1) and rotate(1f), and before the save click, I'll assert three things. The new screen shows top_clock_date. There is still no result file. The running face still reads simple_analog. If the cancelled screen had left a delayed write behind, these lines fail, so the file and the running face can only reach top_clock_date through the save button.

Here is an example. Suppose the dismissal wrongly posts a save. Today the cancel half passes: the file does not exist yet at assertion time. The reopen then flushes the write, and the save half passes too, even if the save button were broken. With the new lines, gesture(10, 120, 180) idles first. The write runs, and assertFalse(result().exists()) fails right at the cancel, naming the real fault. Now suppose the dismissal is correct and the save is correct. Every new baseline holds: simple_analog before, top_clock_date on screen, no file before the save. The test passes as before.

The first test gets the same treatment. The flick from x = 180 to x = 100, an 80 px move, is described as leaving the background at default_female. Nothing currently checks that the screen opened on default_female. I'll assert that first, then run gesture(180, 100, 180) and gesture(180, 180, 180) in place of the two hand-written pairs. The expected values stay the same: default_female after the flick and default_male after the tap. The existing comments about the 80 px move and the same-spot tap stay, moved next to the matching gesture call.

The corner test has a similar gap. It clicks the top-left corner and takes the next started-for-result intent. It does not check whether something was already pending from opening the screen, and it does not check that the corner was not already on edge_alarm. Before the click I'll assert that getNextStartedActivityForResult() returns null, so the chooser request can only come from the click. I'll also assert that complication-tl-edge is not yet edge_alarm and that the content description is not yet "Complication Top Left, Alarms". I read the description through String.valueOf, so an unset description compares as the text "null" and does not throw. After the click I'll assert the returned IntentForResult is not null before reading its intent, so a missing chooser fails as an assertion rather than a NullPointerException.

This needs assertNotEquals and assertNull from org.junit.Assert, both standard in JUnit 4. Those are the only new imports. ShadowActivity.IntentForResult is the nested type getNextStartedActivityForResult() already returns. I only name it now so the value can be checked before use.

One edge case is the new idle after the dismissing swipe. It may run posted work on an activity that is already finishing. That is intended: this is exactly the work the cancel check has to observe. If that work crashes, the test should show it. The reopen still replaces both activity and root as before. The save half reads root only after open() has set it again.

No existing check is dropped or loosened. Every assertion that was there still runs with the same expected value, in the same order relative to its gesture. The added baselines only make each "stays", "keeps" and "is set" meaningful. The test now pins down that the dismissal leaves no file and leaves the running face untouched once the screen has settled, and that the save click alone produces the result XML and the running face's top_clock_date.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,8 +120,19 @@
     }
 
     /**
-     * DOWN and UP are sent back to back with the same timestamp and no idle between them. Callers
-     * idle after the pair when they need to.
+     * Sends one DOWN at downX and one UP at upX, both at height y, then idles. Every gesture in the
+     * tests goes through here, so no check after a tap or swipe can run before the work the
+     * gesture posts has finished.
+     */
+    private void gesture(float downX, float upX, float y) {
+        touch(MotionEvent.ACTION_DOWN, downX, y);
+        touch(MotionEvent.ACTION_UP, upX, y);
+        idle();
+    }
+
+    /**
+     * DOWN and UP are sent back to back with the same timestamp and no idle between them. Only
+     * gesture() calls this, and it idles after the pair.
      */
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
@@ -141,17 +154,14 @@
 
     @Test
     public void pagingAndPickingByTapAndRotarySetTheFace() {
-        // A quick flick to the left is no tap.
-        touch(MotionEvent.ACTION_DOWN, 180, 180);
-        // An 80 px move to the left between DOWN and UP counts as a swipe, so the background stays
-        // default_female.
-        touch(MotionEvent.ACTION_UP, 100, 180);
-        idle();
+        // The screen opens on default_female, so the flick below is checked against a known start.
         assertEquals("default_female", activity.watchface.getStringProperty("background"));
-        touch(MotionEvent.ACTION_DOWN, 180, 180);
+        // A quick flick to the left is no tap. An 80 px move to the left between DOWN and UP counts
+        // as a swipe, so the background stays default_female.
+        gesture(180, 100, 180);
+        assertEquals("default_female", activity.watchface.getStringProperty("background"));
         // DOWN and UP on the same spot make a tap, after which the background reads default_male.
-        touch(MotionEvent.ACTION_UP, 180, 180);
-        idle();
+        gesture(180, 180, 180);
         assertEquals("default_male", activity.watchface.getStringProperty("background"));
 
         page(1);
@@ -166,13 +176,21 @@
         page(2);
         FrameLayout corners = root.findViewById(R.id.candidate_detail_frame);
         assertEquals(4, corners.getChildCount());
+        ShadowActivity shadow = shadowOf((Activity) activity);
+        // Nothing is pending before the click, so the chooser request below can only come from it,
+        // and the corner does not already show the provider chosen below.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNotEquals("edge_alarm", activity.watchface.getStringProperty("complication-tl-edge"));
+        assertNotEquals("Complication Top Left, Alarms",
+                String.valueOf(corners.getChildAt(0).getContentDescription()));
         // The first child is the top-left corner. Its chooser request must carry complication id
         // 101.
         corners.getChildAt(0).performClick();
         idle();
 
-        ShadowActivity shadow = shadowOf((Activity) activity);
-        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(started);
+        Intent chooser = started.intent;
         assertEquals(ListenableEditorSession.ACTION_CHOOSE_PROVIDER, chooser.getAction());
         assertEquals(101, chooser.getIntExtra(ListenableEditorSession.EXTRA_COMPLICATION_ID, 0));
         // Answers the chooser as the system would, with edge_alarm as the chosen provider.
@@ -191,13 +209,21 @@
         // cancel or save reached it.
         AREmojiWatchFace running = new AREmojiWatchFace(activity.getApplicationContext(), DisplayMode.NORMAL, () -> { });
         running.create();
+        // Baseline: the separate face starts on simple_analog, so the checks on it below test
+        // whether cancel or save reached it and not where it began.
+        assertEquals("simple_analog", running.getStringProperty("clocktype"));
         page(1);
         rotate(1f);
+        // The screen itself now shows the change, so cancelling throws away a real edit, and the
+        // screen is still open with nothing saved yet.
+        assertEquals("top_clock_date", activity.watchface.getStringProperty("clocktype"));
+        assertFalse(activity.isFinishing());
+        assertFalse(result().exists());
         // A 110 px swipe to the right that starts at x = 10, at the screen's left edge, closes the
-        // screen without saving. The activity finishes, no result file appears and the running
+        // screen without saving. The gesture idles afterwards, so any work the dismissal posts has
+        // run before the checks: the activity finishes, no result file appears and the running
         // face keeps simple_analog.
-        touch(MotionEvent.ACTION_DOWN, 10, 180);
-        touch(MotionEvent.ACTION_UP, 120, 180);
+        gesture(10, 120, 180);
         assertTrue(activity.isFinishing());
         assertFalse(result().exists());
         assertEquals("simple_analog", running.getStringProperty("clocktype"));
@@ -206,6 +232,12 @@
         open();
         page(1);
         rotate(1f);
+        // Nothing from the cancelled screen may stand in for the save: before the click there is
+        // still no result file and the running face still reads simple_analog, while the new
+        // screen shows top_clock_date.
+        assertEquals("top_clock_date", activity.watchface.getStringProperty("clocktype"));
+        assertFalse(result().exists());
+        assertEquals("simple_analog", running.getStringProperty("clocktype"));
         // Save must write the result XML and bring top_clock_date to the running face.
         root.findViewById(R.id.saveButton).performClick();
         idle();
